Creating one of these handlers today means passing a bare number and two values typed as plain Object. Nothing at the point of creation says which number goes with which pair, and a wrong combination is accepted quietly, only to throw ClassCastException when the user finally triggers the action. I want callers to be able to build each of the three handlers with properly typed values, so a mismatch is rejected at build time, and the kinds to have readable names. Existing construction by number must keep working exactly as now, including for numbers without a meaning of their own.

The class holds an int and two Object fields, and the constructor copies whatever it is given into them. The meaning of the pair lives only in invoke, where the switch on kind picks the casts: under 0 the target becomes a ScopedEventForwarder, under 1 the target becomes a ClipboardManager and the argument a Part, and under anything else the target becomes a WorkOrderSurveyHeatPumpView. The comment on kind already admits that a mismatched pair throws ClassCastException, but it offers no way to avoid one.

The cause is the distance between the two moments. A thunk is created where a screen wires up its callbacks and is probably invoked much later, on a tap. By then the stack trace points at a cast inside invoke, not at the line that paired the wrong number with the wrong values. The constructor signature, with its Object, Object tail, gives the compiler nothing to check.

Two concrete inputs show it. Take new MultiActionThunk(1, forwarder, "Call first"), where forwarder is an ordinary ScopedEventForwarder. Construction succeeds today, and invoke then fails at the ClipboardManager cast. With the new code the matching call is messageClipboard(forwarder, "Call first"), which does not compile, because that method takes a ClipboardManager and a Part. The correct call, showNotes(forwarder, "Call first"), yields a thunk whose kind is 0, whose target is the forwarder and whose argument is the text, the same three values that new MultiActionThunk(0, forwarder, "Call first") stores.

So I add one static factory per handler, each with the real parameter types, and three named int constants that the factories and the switch share. The constants matter beyond readability: if the factories wrote 0, 1 and 2 while the switch kept its own literals, the two could drift apart unnoticed. Each constant also documents which target and argument it expects, which is the information a reader otherwise has to dig out of the casts.

Splitting the class into three separate Function0 implementations would be the purer design, since each could hold typed fields and need no casts at all. I decide against it because the constructor and the kind, target and argument fields are all public, and other code probably depends on them. An enum for kind runs into the same obstacle: the field is an int and has to remain one. Checking the types in the constructor is possible too, but it would move the exception to a different moment for existing callers and still only report the error at run time.

The awkward case is the third handler. The switch reaches it through default, so 2, 7 and -1 all behave alike. I give it the constant value 2, the next free number, and put that label directly above default so both share one body. A thunk built with 7 therefore still lands where it lands now. Turning default into an exception for unknown kinds is tempting, but it would break any caller that happens to pass another number, so I leave it alone and say in a comment that the sharing is deliberate. Which number existing callers use for this handler still has to be checked, though the answer changes nothing in behaviour.

The factories make no promise about null. A null target passes the type check and is stored just as the constructor stores it, so the constructor comment speaks only of the pair fitting the kind. The comment on kind needs adjusting as well: the exception arises on invoke, and it concerns pairs passed to the constructor directly, since the typed methods pick the kind themselves.

A test should pin down that each factory stores the expected kind and the very same target and argument instances it receives. It should also check that a thunk made by showNotes sends its forwarder the same events as one built with 0, and that kinds 2 and 7 behave identically when given the same view and callback.

@@ -22,25 +22,58 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiActionThunk implements Function0 {
+    /** target is a ScopedEventForwarder, argument is the String for the text state. */
+    public static final int KIND_SHOW_NOTES = 0;
+    /** target is a ClipboardManager, argument is a message Part. */
+    public static final int KIND_MESSAGE_CLIPBOARD = 1;
+    /** target is a WorkOrderSurveyHeatPumpView, argument is the Function0 to run afterwards. */
+    public static final int KIND_CLEAR_HEAT_PUMP = 2;
+
     /**
-     * kind decides how target and argument are cast in invoke, and a mismatched pair throws
-     * ClassCastException.
+     * kind decides how target and argument are cast in invoke. A mismatched pair given to the
+     * constructor throws ClassCastException there; the typed factory methods choose the kind that
+     * fits their parameters.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Stores the values without checking that the pair fits the kind. Prefer showNotes,
+     * messageClipboard or clearHeatPump, whose parameters are typed.
+     */
     public MultiActionThunk(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    /**
+     * Sends ShowNotes and then the text state made from text to the forwarder.
+     */
+    public static MultiActionThunk showNotes(ScopedEventForwarder forwarder, String text) {
+        return new MultiActionThunk(KIND_SHOW_NOTES, forwarder, text);
+    }
+
+    /**
+     * Runs the clipboard helper for the message part and returns the helper's own result.
+     */
+    public static MultiActionThunk messageClipboard(ClipboardManager clipboardManager, Part part) {
+        return new MultiActionThunk(KIND_MESSAGE_CLIPBOARD, clipboardManager, part);
+    }
+
+    /**
+     * Clears the selected heat pump of the view and then runs the callback.
+     */
+    public static MultiActionThunk clearHeatPump(WorkOrderSurveyHeatPumpView view, Function0 callback) {
+        return new MultiActionThunk(KIND_CLEAR_HEAT_PUMP, view, callback);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_SHOW_NOTES:
                 JobDetailsAction.ShowNotes showNotes = JobDetailsAction.ShowNotes.INSTANCE;
                 Object obj = this.target;
                 ScopedEventForwarder scopedEventForwarder = (ScopedEventForwarder) obj;
@@ -50,11 +83,13 @@
                 scopedEventForwarder.invoke(JobDetailsScreenKt.createTextState((String) this.argument));
                 Unit unit = Unit.INSTANCE;
                 return unit;
-            case 1:
+            case KIND_MESSAGE_CLIPBOARD:
                 ClipboardManager clipboardManager = (ClipboardManager) this.target;
                 Part part = (Part) this.argument;
                 // Unlike the other cases, this returns the helper's own result rather than Unit.
                 return ClickableMessageRowKt.AFzIZisIiw(clipboardManager, part);
+            case KIND_CLEAR_HEAT_PUMP:
+                // Shares the default body on purpose: any kind without its own label acts the same.
             default:
                 Object obj2 = this.target;
                 WorkOrderSurveyHeatPumpView workOrderSurveyHeatPumpView = (WorkOrderSurveyHeatPumpView) obj2;
